In the online song list, the choice between the download and play buttons is made only when a row is fully bound. After a download finishes, the row keeps offering download until something rebinds it, and the only remedy is a full rebind of that row or list.

Let a caller that knows a song's name ask the adapter, through `refreshDownloadState(songName)`, to recheck that song. Every online row with that exact name should then show the right button, with its title and click listeners untouched. The language and local song lists should ignore the call. Ordinary binding must look as it does today.

For an online row, the present bind code looks for a file named after the song plus .mp3 in the download folder and sets the visibility of two views from the answer. If the file is absent, download is visible and play is gone; if it exists, it is the other way round. That check runs only as part of a bind. Nothing ties it to the moment the file appears, so a row that is already on screen goes on showing whatever was true when it was last bound.

A caller can already get round this by asking for a whole row, or the whole list, to be bound again. That is more than the situation needs. One file has changed, and two visibilities depend on it, yet a plain change notification sets the title again, builds three new OnlineItemClickListener objects and, with the stock item animator, usually cross-fades the row. It also makes every caller work out a position, which is the more awkward part.

The position is awkward because the list can move under the caller. data is a var, and ListOperation is a Filter that holds this adapter, so a search probably swaps the list while a download is still running. A position remembered at the tap could then point at a different song. The name does not have that problem, and it is the very thing the file check is built from. So I want the new entry point to take the name and look up the rows itself at the time of the call.

RecyclerView already has the tool for a narrow update: a change notification that carries a payload. I send one for each matching row, with a private marker object as the payload, and override the three-argument onBindViewHolder to recognise it. When the holder is an OnlineSongViewHolder and every payload is that marker, only the button state is bound. In any other case the call goes to super, which runs the ordinary full bind. An empty payload list therefore has to be excluded explicitly, because all on an empty list is true and a first bind would otherwise be taken for a partial one.

I considered having the adapter keep its own set of downloaded names and consult that instead of the disk. That would create a second source of truth beside the folder, and the two could drift apart if a file were removed. Asking the file system again keeps the rule as it is. It also means the same call works in both directions: if the file has gone, the row returns to offering download.

For that to hold, the full bind and the partial bind must share one rule, so the file check moves into a small private helper that both use. The folder creation stays in the full bind. The helper does not need it: looking for a file in a folder that does not exist simply answers false, which gives the download button, the right result.

Take a song named Song with no Song.mp3 in the folder. Its row binds with download visible and play gone, under the present lines and the new ones alike. Now Song.mp3 arrives. At present the row stays that way until a full bind happens. With the change, refreshDownloadState("Song") marks the row, the partial bind finds the file, and download becomes gone and play visible, while the title text and the three listeners are left alone.

The lookup has a few edges. The same name can occur more than once in a list, and all those rows depend on the same file, so every match is notified and not just the first. The comparison is exact, so "song" does not match "Song". A name that is in no row, or a null list, does nothing. A song whose own name is null never equals the argument, so the lookup passes over it safely. For the other two view types the method returns at once, since their data is not a list of SongData: type 0 holds a String there, and casting it to a list would fail.

Existing users are not affected. The constructors keep their signatures, so OnlineMusicActivity and SearchMusicActivity build the adapter as before, and neither has to call the new method. A download callback that does call it must do so on the main thread, because it notifies the RecyclerView; I state that in the method's comment. I also add a sentence to the header comment, as it summarises what the adapter offers.

A test should bind a row without the file, create the file, call the method and check that the two visibilities have swapped while the row's title view keeps a value set by hand in between, which proves that no full bind took place. Further cases worth pinning down are two rows with the same name both being notified, an unknown name notifying none, a language adapter accepting the call quietly, and a bind with an empty payload list still setting the title.

@@ -4,7 +4,8 @@
  * code, so data holds the selected language code as a String for type 0 and an ArrayList of
  * SongData or SongInfo for types 1 and 2. For type 0, items holds the language list. Clicks are
  * handed to listener objects built per bound row with this adapter and the position, and
- * createListOperation returns a ListOperation bound to the adapter.
+ * createListOperation returns a ListOperation bound to the adapter. For type 1,
+ * refreshDownloadState updates only the download and play buttons of the rows with a given name.
  */
 package com.selvotia.songdownloadermp3downloader
 
@@ -31,6 +32,11 @@
     val listener: AdapterListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload asking for only the download and play buttons to be bound again.
+        val DOWNLOAD_STATE = Any()
+    }
+
     /**
      * The selected language code goes into data and the languages into items.
      */
@@ -52,6 +58,20 @@
     fun createListOperation(): ListOperation = when (viewType) {
         1 -> ListOperation(0, this)
         else -> ListOperation(1, this)
+    }
+
+    /**
+     * Rechecks the download folder for every online song called songName and shows download or play
+     * to match. Call it on the main thread once the song's file has been written or removed; types
+     * 0 and 2 ignore it.
+     */
+    fun refreshDownloadState(songName: String) {
+        if (viewType != 1) return
+        (data as ArrayList<*>?)?.forEachIndexed { index, item ->
+            if ((item as SongData).name == songName) {
+                notifyItemChanged(index, DOWNLOAD_STATE)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when (viewType) {
@@ -117,15 +137,7 @@
                 if (!path.exists()) {
                     path.mkdir()
                 }
-                // A song counts as downloaded when name plus .mp3 exists there: a name of Song
-                // checks Song.mp3 and shows play instead of download.
-                if (!File(path, songData.name!! + ".mp3").exists()) {
-                    hold.download.visibility = View.VISIBLE
-                    hold.play.visibility = View.GONE
-                } else {
-                    hold.download.visibility = View.GONE
-                    hold.play.visibility = View.VISIBLE
-                }
+                bindDownloadState(hold, songData)
                 // The third argument tells the listener which view was tapped: 0 for the row, 1
                 // for play and 2 for download.
                 holder.row.setOnClickListener(OnlineItemClickListener(this, position, 0))
@@ -186,6 +198,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        val onlyDownloadState = payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }
+        if (onlyDownloadState && holder is OnlineSongViewHolder) {
+            bindDownloadState(holder, (data as ArrayList<*>).get(position) as SongData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A song counts as downloaded when name plus .mp3 exists in the download folder: a name of
+    // Song checks Song.mp3 and shows play instead of download.
+    private fun bindDownloadState(holder: OnlineSongViewHolder, songData: SongData) {
+        val downloaded = File(AppSettings.downloadDir, songData.name!! + ".mp3").exists()
+        holder.download.visibility = if (downloaded) View.GONE else View.VISIBLE
+        holder.play.visibility = if (downloaded) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return when (viewType) {
             // Types 0 and 1 report zero rows when their list is null; type 2 uses `!!` and throws
